The upgrade screen shows the multitool's Silk Touch, Insta Break and Magnet states only as coloured indicator squares behind the three icon buttons. Nothing says which icon is which upgrade, whether it is on or off, or that clicking it toggles it. With no multitool inserted, the "null" indicator gives no hint of what is missing. Hovering an upgrade icon should show a tooltip with the upgrade's name, its current state (enabled, disabled or no multitool inserted) and, when a multitool is present, that a click toggles it. The icons and indicators must keep drawing exactly where they do now.

Today `m_7286_` draws the three indicators with nine separate `if` statements. Each upgrade has an "off returns true" check that draws `off_icon_indicator.png` and an "off returns false" check that draws `on_icon_indicator.png`. Then `MultitoolNullItemCheckupReturnProcedure` is asked three times and, each time it passes, paints `null_icon_indicator.png` over a slot. The slots sit at x offsets 9, 45 and 81 and y offset 8, each 32 by 32. The same numbers are repeated in the three `ImageButton` constructors in `m_7856_`. That coupling is only held together by a comment.

In `m_88315_`, the render override ends with `m_280072_`. That covers slot tooltips from the container, but nothing describes the upgrade icons. A player has to learn the meaning of three colours and three pictograms. The efficiency-looking icon is actually wired to the insta-break checks, which makes this worse. `m_280003_`, the label hook, is empty, so there is no text on the screen about the upgrades at all.

The need is a hover tooltip per upgrade slot. Its wording must come from the same checks that pick the indicator texture, so text and colour can never disagree. To make that possible, I first pull the slot geometry into constants: `UPGRADE_SLOT_X` holding 9, 45 and 81, `UPGRADE_SLOT_Y` of 8 and `UPGRADE_SLOT_SIZE` of 32. I also add a parallel `UPGRADE_NAMES` array in the order silk touch, insta break, magnet. That is the order of the existing indicator rows and of button ids 2, 3 and 4.

I also move the per-upgrade procedure dispatch into `isUpgradeOff(int)` and `isUpgradeOn(int)`, and the null check into `isMultitoolMissing()`. Then the drawing and the tooltip both read state through the same three methods.

With those in place, the nine indicator `if`s become one loop over the three slots. For each slot it draws off if `isUpgradeOff` holds, on if `isUpgradeOn` holds, and null if the multitool is missing. The drawing order changes from "all offs, all ons, all nulls" to "off, on, null per slot". Within one slot the layering is the same as before: off under on, with null on top. The three slots span 9 to 40, 45 to 76 and 81 to 112 in x, so they never overlap, and the final pixels are identical.

The null check is now asked once per background draw instead of three times. All three original calls passed only `entity`, so they could not differ within a frame. The "both, one or neither may draw" behaviour for the on and off checks stays, because they remain independent `if`s. I keep that and rewrite the comment to describe the loop.

I considered making the drawing pick exactly one state per slot. That would be a rendering change nobody asked for. The current code deliberately allows both textures to stack, so I leave that alone and deal with the ambiguity only in the tooltip.

The tooltip itself is a new `renderUpgradeTooltips`, called from `m_88315_` after `m_280072_`, so it is drawn last and sits above everything else. It finds the hovered slot with `upgradeSlotAt`. That helper returns -1 when mouseY is outside `f_97736_ + 8` up to but not including `f_97736_ + 40`, or when mouseX falls in no slot's half-open range.

For a hovered slot, the first line is the upgrade name. If the multitool is missing, the second line is "No multitool inserted" in gray and nothing else follows, because the null indicator hides the state anyway. Otherwise the state line is worded as follows:
- "Enabled" in green when only the on check holds.
- "Disabled" in red when only the off check holds.
- "State unknown" in gray when both or neither hold.

A gray "Click to toggle" line closes the tooltip. The list goes to `guiGraphics.m_280666_` with the screen font `f_96547_`. Building a `List<Component>` needs `java.util.ArrayList` and `java.util.List`, and the colours need `net.minecraft.ChatFormatting` with `m_130940_`.

I use literal components via `Component.m_237113_` rather than new translation keys. New keys would render as raw key strings until the language file gains entries. The buttons keep their existing translatable labels untouched.

I don't attach the tooltip to the `ImageButton`s through their builder or a tooltip object. The text depends on live state that changes every time the button is pressed. Computing it at render time from the same checks the indicators use is simpler and keeps it in sync.

In `m_7856_`, the three `ImageButton` constructors now take their position and size from the constants, using index 0, 1 and 2 for silk touch, efficiency and magnet. That matches the indicator loop's order and the ids 2, 3 and 4 sent through `UpgradeGUIButtonMessage`. The texture arguments (0, 0, 32, and the 32 by 64 atlas) stay literal. They describe the atlas image, not the layout, and the atlas comment still holds. Ids, packets and the local `handleButtonAction` call are untouched, so nothing the server relies on changes. The constructor used by the screen registry keeps its signature. A test that builds the screen with a multitool still gets the same screen, with the same buttons at the same places.

First example: the mouse is at `f_97735_ + 50`, `f_97736_ + 20`, with a multitool inserted. Assume the insta-break "off returns true" check passes and the "off returns false" check fails. Today the off indicator draws at offset 45 and no text appears. With the change, the indicator draws the same. y 20 lies within 8 to 39 and x 50 within 45 to 76, so `upgradeSlotAt` returns 1, and the tooltip reads "Insta Break", "Disabled" in red, "Click to toggle".

Second example: the mouse is at `f_97735_ + 41`, `f_97736_ + 20`. 41 is not below 9 + 32 and is below 45, so the result is -1 and no tooltip shows. Hovering at `f_97736_ + 40` likewise shows nothing, since the row is half-open.

Edge cases: if the screen is resized, `f_97735_` and `f_97736_` are recomputed before rendering. The hit test reads them each frame, so it follows the layout. If both the on and off checks pass, the player sees both textures stacked, as today, and "State unknown" rather than a guess. The tooltip is drawn even while an item is carried on the cursor. That is harmless here because the icons are not slots.

A test should pin down a few things. `upgradeSlotAt` should give 0, 1 and 2 at the slot centres and -1 in the gaps and on the exclusive edges. The three image buttons should stay at offsets 9, 45 and 81 by 8. With no multitool, the tooltip should have exactly two lines, the second "No multitool inserted".

@@ -13,6 +13,7 @@
 import net.mcreator.starexplorer.procedures.MultitoolSilkTouchOffReturnsFalseProcedure;
 import net.mcreator.starexplorer.procedures.MultitoolSilkTouchOffReturnsTrueProcedure;
 import net.mcreator.starexplorer.world.inventory.UpgradeGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for the upgrade menu; f_97726_ and f_97727_ are set to 176 by 200 and reused as both draw
@@ -37,6 +41,12 @@
 	ImageButton imagebutton_silk_touch_icon;
 	ImageButton imagebutton_efficiency_icon;
 	ImageButton imagebutton_magnet_icon;
+	// Left edges of the three upgrade slots in the order silk touch, insta break, magnet. Each slot
+	// holds an icon button and its indicator, sits 8 pixels below the top and is 32 by 32.
+	private static final int[] UPGRADE_SLOT_X = {9, 45, 81};
+	private static final int UPGRADE_SLOT_Y = 8;
+	private static final int UPGRADE_SLOT_SIZE = 32;
+	private static final String[] UPGRADE_NAMES = {"Silk Touch", "Insta Break", "Magnet"};
 
 	public UpgradeGUIScreen(UpgradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,10 +73,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Calls run in order and each draws over the one before, so super's output covers the
-		// first call and the last call covers both.
+		// first call, the slot tooltip covers both and the upgrade tooltip is drawn last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderUpgradeTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -81,29 +92,82 @@
 		guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/card.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/progressnsr.png"), this.f_97735_ + 33, this.f_97736_ + 69, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/core_injector.png"), this.f_97735_ + 136, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
-		// Indicator slots sit at x offsets 9, 45 and 81, 36 pixels apart, matching the three icon
-		// buttons. The on and off checks are separate calls, so both, one or neither may draw.
-		if (MultitoolSilkTouchOffReturnsTrueProcedure.execute(world, entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/off_icon_indicator.png"), this.f_97735_ + 9, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
-		if (MultitoolInstaBreakOffReturnsTrueProcedure.execute(world, entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/off_icon_indicator.png"), this.f_97735_ + 45, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
-		if (MultitoolMagnetOffReturnsTrueProcedure.execute(world, entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/off_icon_indicator.png"), this.f_97735_ + 81, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
-		if (MultitoolSilkTouchOffReturnsFalseProcedure.execute(world, entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/on_icon_indicator.png"), this.f_97735_ + 9, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
-		if (MultitoolInstaBreakOffReturnsFalseProcedure.execute(world, entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/on_icon_indicator.png"), this.f_97735_ + 45, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
-		if (MultitoolMagnetOffReturnsFalseProcedure.execute(world, entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/on_icon_indicator.png"), this.f_97735_ + 81, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
-		// The null indicators come after the on and off ones at the same spots, so when this check
-		// passes they paint over whatever state was drawn there.
-		if (MultitoolNullItemCheckupReturnProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/null_icon_indicator.png"), this.f_97735_ + 9, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
-		if (MultitoolNullItemCheckupReturnProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/null_icon_indicator.png"), this.f_97735_ + 45, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
-		if (MultitoolNullItemCheckupReturnProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/null_icon_indicator.png"), this.f_97735_ + 81, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
+		// Indicator slots match the three icon buttons and never overlap, so drawing slot by slot
+		// gives the same picture as drawing all offs, then all ons, then all nulls. The on and off
+		// checks are separate calls, so both, one or neither may draw. The null indicator comes
+		// last in each slot, so when that check passes it paints over whatever state was drawn.
+		boolean multitoolMissing = isMultitoolMissing();
+		for (int slot = 0; slot < UPGRADE_SLOT_X.length; slot++) {
+			int slotX = this.f_97735_ + UPGRADE_SLOT_X[slot];
+			int slotY = this.f_97736_ + UPGRADE_SLOT_Y;
+			if (isUpgradeOff(slot))
+				guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/off_icon_indicator.png"), slotX, slotY, 0, 0, 32, 32, 32, 32);
+			if (isUpgradeOn(slot))
+				guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/on_icon_indicator.png"), slotX, slotY, 0, 0, 32, 32, 32, 32);
+			if (multitoolMissing)
+				guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/null_icon_indicator.png"), slotX, slotY, 0, 0, 32, 32, 32, 32);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isMultitoolMissing() {
+		return MultitoolNullItemCheckupReturnProcedure.execute(entity);
+	}
+
+	private boolean isUpgradeOff(int slot) {
+		if (slot == 0)
+			return MultitoolSilkTouchOffReturnsTrueProcedure.execute(world, entity);
+		if (slot == 1)
+			return MultitoolInstaBreakOffReturnsTrueProcedure.execute(world, entity);
+		if (slot == 2)
+			return MultitoolMagnetOffReturnsTrueProcedure.execute(world, entity);
+		return false;
+	}
+
+	private boolean isUpgradeOn(int slot) {
+		if (slot == 0)
+			return MultitoolSilkTouchOffReturnsFalseProcedure.execute(world, entity);
+		if (slot == 1)
+			return MultitoolInstaBreakOffReturnsFalseProcedure.execute(world, entity);
+		if (slot == 2)
+			return MultitoolMagnetOffReturnsFalseProcedure.execute(world, entity);
+		return false;
+	}
+
+	// Returns the upgrade slot under the mouse, or -1 when the mouse is over none of them.
+	private int upgradeSlotAt(int mouseX, int mouseY) {
+		int top = this.f_97736_ + UPGRADE_SLOT_Y;
+		if (mouseY < top || mouseY >= top + UPGRADE_SLOT_SIZE)
+			return -1;
+		for (int slot = 0; slot < UPGRADE_SLOT_X.length; slot++) {
+			int left = this.f_97735_ + UPGRADE_SLOT_X[slot];
+			if (mouseX >= left && mouseX < left + UPGRADE_SLOT_SIZE)
+				return slot;
+		}
+		return -1;
+	}
+
+	// The wording comes from the same checks as the indicators, so text and colour always agree.
+	private void renderUpgradeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int slot = upgradeSlotAt(mouseX, mouseY);
+		if (slot < 0)
+			return;
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.m_237113_(UPGRADE_NAMES[slot]));
+		if (isMultitoolMissing()) {
+			lines.add(Component.m_237113_("No multitool inserted").m_130940_(ChatFormatting.GRAY));
+		} else {
+			boolean off = isUpgradeOff(slot);
+			boolean on = isUpgradeOn(slot);
+			if (on && !off)
+				lines.add(Component.m_237113_("Enabled").m_130940_(ChatFormatting.GREEN));
+			else if (off && !on)
+				lines.add(Component.m_237113_("Disabled").m_130940_(ChatFormatting.RED));
+			else
+				lines.add(Component.m_237113_("State unknown").m_130940_(ChatFormatting.GRAY));
+			lines.add(Component.m_237113_("Click to toggle").m_130940_(ChatFormatting.GRAY));
+		}
+		guiGraphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
 	}
 
 	@Override
@@ -142,21 +206,21 @@
 		this.m_142416_(button_get_holoblock);
 		// Atlas is 32 by 64 with a vertical step of 32: two 32x32 button states stacked, the
 		// second starting at v=32.
-		imagebutton_silk_touch_icon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 8, 32, 32, 0, 0, 32, ResourceLocation.parse("starexplorer:textures/screens/atlas/imagebutton_silk_touch_icon.png"), 32, 64, e -> {
+		imagebutton_silk_touch_icon = new ImageButton(this.f_97735_ + UPGRADE_SLOT_X[0], this.f_97736_ + UPGRADE_SLOT_Y, UPGRADE_SLOT_SIZE, UPGRADE_SLOT_SIZE, 0, 0, 32, ResourceLocation.parse("starexplorer:textures/screens/atlas/imagebutton_silk_touch_icon.png"), 32, 64, e -> {
 			int x = this.x;
 			int y = this.y;
 			StarexplorerMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(2, x, y, z));
 			UpgradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		this.m_142416_(imagebutton_silk_touch_icon);
-		imagebutton_efficiency_icon = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 8, 32, 32, 0, 0, 32, ResourceLocation.parse("starexplorer:textures/screens/atlas/imagebutton_efficiency_icon.png"), 32, 64, e -> {
+		imagebutton_efficiency_icon = new ImageButton(this.f_97735_ + UPGRADE_SLOT_X[1], this.f_97736_ + UPGRADE_SLOT_Y, UPGRADE_SLOT_SIZE, UPGRADE_SLOT_SIZE, 0, 0, 32, ResourceLocation.parse("starexplorer:textures/screens/atlas/imagebutton_efficiency_icon.png"), 32, 64, e -> {
 			int x = this.x;
 			int y = this.y;
 			StarexplorerMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(3, x, y, z));
 			UpgradeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		this.m_142416_(imagebutton_efficiency_icon);
-		imagebutton_magnet_icon = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 8, 32, 32, 0, 0, 32, ResourceLocation.parse("starexplorer:textures/screens/atlas/imagebutton_magnet_icon.png"), 32, 64, e -> {
+		imagebutton_magnet_icon = new ImageButton(this.f_97735_ + UPGRADE_SLOT_X[2], this.f_97736_ + UPGRADE_SLOT_Y, UPGRADE_SLOT_SIZE, UPGRADE_SLOT_SIZE, 0, 0, 32, ResourceLocation.parse("starexplorer:textures/screens/atlas/imagebutton_magnet_icon.png"), 32, 64, e -> {
 			int x = this.x;
 			int y = this.y;
 			StarexplorerMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(4, x, y, z));
